The Kraken host is fixed by build type: a QA build always talks to the QA host, and any other non-release build to the development host. Checking a page against a different environment therefore means making another build of the app. On a non-release build, let code such as a debug screen switch to any of the three known hosts while the app runs, and switch back to the build's own host. It should learn whether the switch was accepted. Unknown hosts must be refused. Release builds must always use the production host. With nothing chosen, every build behaves as today.

Today getKrakenHost decides purely from PackageUtil. If isReleasePackage holds, the answer is KRAKEN_HOST; otherwise, if isQa holds, it is QA_KRAKEN_HOST; otherwise it is DEV_KRAKEN_HOST. Both checks describe how the app was packaged, so as far as this method is concerned the answer is settled before the app starts. A developer who wants to see how a page behaves against QA data has nothing to turn, even though the manager already knows all three hosts and hands them out through getKrakenHosts.

What is missing is one piece of runtime state: the host someone has picked, or nothing. I keep it in a selectedHost field on the single instance, with null meaning that the build type decides. The routers and the page interceptor get the host for their links by calling getKrakenHost, so answering differently inside that method reaches all of them without any of them changing. Adding a host argument to getKrakenHost would instead push the choice into each caller, and they would have to agree with each other.

The position of the new test matters. Release has to stay first, because a release build must never leave production, whatever the field holds. The selection comes second, ahead of the QA check; if it came after, a QA build could never be pointed at development. The existing rule that a build satisfying both checks gets KRAKEN_HOST survives, since the release branch does not move. The comment above the chain has to describe the new order.

Take a development build, where both checks are false. Under the present lines getKrakenHost gives DEV_KRAKEN_HOST and nothing can alter that. Under the new lines it gives the same until selectKrakenHost(QA_KRAKEN_HOST) returns true, and then it gives QA_KRAKEN_HOST. After clearSelectedKrakenHost it gives DEV_KRAKEN_HOST again. On a release build the same selectKrakenHost call returns false, stores nothing, and getKrakenHost keeps giving KRAKEN_HOST.

For validation I check the argument against getKrakenHosts rather than accept any string. A mistyped host would otherwise produce links that fail far from the place where the mistake was made. The internal page also takes its list of accepted hosts from getKrakenHosts, so restricting the choice to that list keeps a switched build on hosts that page already knows. The comparison is exact, so a different letter case or a trailing slash is refused, and null is refused too because the list built there has no null in it. A refusal leaves an earlier selection alone, which is kinder than silently falling back to the build's default. I leave a comment at the list saying that a new environment has to be added there before it can be selected.

I considered an enum of environments as the argument. It would rule out bad values at compile time, but the class deals in plain host strings everywhere, and a debug screen can fill its choices straight from getKrakenHosts and pass one back. A separate clear method also reads better than giving null a special meaning in the select call, where it could just as easily be an accident.

Threads need a little care. The selection will probably be made on the main thread, while a link may be built on another, so the field is volatile. getKrakenHost copies it into a local before testing it; reading the field twice would let a clear slip in between the null test and the assignment and return null as the host. The choice lives in memory only, so restarting the process brings the build's default back. I prefer that to storing it, because a forgotten setting could confuse someone days later.

The class comment needs mending in two respects. It says the manager keeps no state apart from its instance, which stops being true. It also says each method first asks PatchProxy. Those calls carry a method number, and I don't know how the numbers are assigned, so I would rather not invent two more. The new methods go without, and the comment names the three that do ask. If a patch installed in changeQuickRedirect handles getKrakenHost, its result still wins over a selection.

Tests should pin the default for each build type with nothing selected, a successful switch and its clearing on both QA and development builds, and the refusal of null and of an unknown host with the earlier selection intact. The release case deserves its own test: selection returns false and the host stays KRAKEN_HOST. Since the instance is shared, each test has to clear the selection when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Chooses the Kraken host for the current build and lists all three known hosts. Each method first
- * asks PatchProxy whether a patch installed in changeQuickRedirect handles the call. If the result
- * reports isSupported, the patch's result is returned and the body does not run. Apart from its
- * lazily created single instance, the manager keeps no state.
+ * Chooses the Kraken host for the current build and lists all three known hosts. A build that is
+ * not a release one can be switched to another of those hosts while it runs. getKrakenHost,
+ * getInstance and getKrakenHosts first ask PatchProxy whether a patch installed in
+ * changeQuickRedirect handles the call. If the result reports isSupported, the patch's result is
+ * returned and the body does not run. Apart from its lazily created single instance and the
+ * selected host, the manager keeps no state.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -24,6 +26,11 @@
      */
     private static volatile KrakenHostManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Host selected at runtime, or null when the build type decides. It is kept in memory only, so
+     * it is gone after a restart. volatile makes a selection visible to other threads.
+     */
+    private volatile String selectedHost;
 
     private KrakenHostManager() {
 
@@ -36,16 +43,43 @@
             return (String) result.result;
         }
         String host;
-        // Release is tested before QA, so a build for which both checks hold gets KRAKEN_HOST. A
-        // build that is neither release nor QA gets DEV_KRAKEN_HOST.
+        // Read once, so a clear on another thread cannot turn the tested value into null.
+        String selected = selectedHost;
+        // Release is tested first, so such a build gets KRAKEN_HOST even if isQa also holds or a
+        // host is selected. A selected host comes before the QA check. With none selected, a build
+        // that is neither release nor QA gets DEV_KRAKEN_HOST.
         if (PackageUtil.isReleasePackage()) {
             host = KRAKEN_HOST;
+        } else if (selected != null) {
+            host = selected;
         } else if (PackageUtil.isQa()) {
             host = QA_KRAKEN_HOST;
         } else {
             host = DEV_KRAKEN_HOST;
         }
         return host;
+    }
+
+    /**
+     * Switches getKrakenHost to the given host until another one is selected, the selection is
+     * cleared or the process ends. Release builds refuse every selection.
+     *
+     * @param host one of the hosts from getKrakenHosts, spelled exactly as there
+     * @return true if the host is now selected, false if it was refused and nothing changed
+     */
+    public boolean selectKrakenHost(String host) {
+        if (PackageUtil.isReleasePackage() || !getKrakenHosts().contains(host)) {
+            return false;
+        }
+        selectedHost = host;
+        return true;
+    }
+
+    /**
+     * Drops the selected host, if any, so that the build type decides again.
+     */
+    public void clearSelectedKrakenHost() {
+        selectedHost = null;
     }
 
     public static KrakenHostManager getInstance() {
@@ -72,6 +106,8 @@
         }
         // The order is production, dev, QA. Arrays.asList returns a fixed-size list, so add or
         // remove on the result throws UnsupportedOperationException.
+        // selectKrakenHost accepts only the hosts listed here, so a new environment has to be added
+        // to this list before it can be selected.
         return Arrays.asList(KRAKEN_HOST, DEV_KRAKEN_HOST, QA_KRAKEN_HOST);
     }
 }
